When a step of the recharge-for-a-friend flow goes wrong, nothing in this view model records it. A missing or empty coin list silently leaves the old coin selected. A confirmation with an unexpected status becomes a bare false, and failures other than ResponseException pass through the recharge and confirm handlers unnoticed. We want the device log to show, for all four steps, how long each call took and how it ended, plus the odd answers that leave the screen stale or blank. What the screen receives must stay the same, and no request contents may be logged beyond the coin name.

The four functions here share one shape: call MoneyRepository, force the answer non-null with `!!`, and push something into a LiveData. None of those lines writes to the log. The flow involves a recharge and then its confirmation, so "it did nothing" is the worst possible symptom, and at present this class can produce it without leaving any evidence of which step was involved.

I see two kinds of silence. The first is an exception. The handlers on the recharge and confirm calls act only inside `if (it is ResponseException)`, so a network error, or the NullPointerException from `!!` when the repository returns null, goes through them with no effect. The coin list and config calls pass no handler at all, so whatever happens to their exceptions is up to the `launch` function in the base class. Whether that logs anything still has to be checked, but it could not name the step in any case.

The second kind is an answer that arrives normally but is not useful. If the coin list's `data` is null or has size zero, the branch that sets `selectedCoin` is skipped and the result is published anyway. The config request then uses whatever coin was there before. Config and recharge both publish `result.data` even when it is null. Confirm collapses every status other than 100 into false and the number is lost.

For the exceptions I want a single small private wrapper around each repository call, which times it, logs the outcome and rethrows. The tempting alternative is to give the two handler-less calls a second lambda like the other two have. I avoid that because passing a handler probably replaces some default in `launch`, and that could change what the user sees. Rethrowing the same throwable from inside the block leaves every existing path as it is. It also means the existing handlers need no new branch, and no failure is logged twice by this class.

The wrapper has to be inline. The repository functions are probably suspending, and a suspending call is allowed inside a lambda passed to an inline function but not inside an ordinary lambda. Being inline, it works equally well if some of them turn out to be plain functions. The `!!` belongs inside the wrapped call, so that a null answer is recorded as a failure of that step and does not escape right after a line claiming success.

Three endings deserve different levels. A ResponseException is the server refusing, so it gets a warning with its status and msg, the same pair the confirm handler already shows in a toast. Anything else is an unexpected failure and gets an error with the stack trace. A CancellationException most likely means the user left the screen while a call was running, so it gets only a debug line. It must still be rethrown, because swallowing it would break coroutine cancellation. I catch Throwable since nothing is handled there, only observed.

The odd answers need their own lines next to the code that understands them. The coin list logs the count and selected coin on success, and on the other path it says whether the list was missing or empty and which coin is being kept. Config warns when it is asked for while the selected coin has no name, which points at a call made before the list arrived, and again when the answer has no data. Recharge warns about an answer without data, and confirm warns with the actual status.

Take a coin list answer whose `data` is an empty list while `selectedCoin` has the name "ABC". Today `selectedCoin` stays on "ABC", `coinChainResult` receives the answer, and nothing is logged. With the new lines the selection and the published value are identical, and the log has a debug line with the elapsed time followed by the warning "coin list: empty, keeping selected coin ABC". With `data` null the word is "missing" instead.

Take a confirmation that returns status 205. Now `confirmLoading` becomes false and the 205 is gone. Afterwards `confirmLoading` still becomes false, and the log says "confirm: not confirmed, status=205". If the same call throws an IOException, the handler still does nothing with it, as today, but an error line naming the confirm step and carrying the exception is there to be found.

I have to be careful about what goes into the log. `HelpRechargeReq` and `HelpConfirmReq` presumably carry account details or amounts, so neither is printed in whole or in part. The coin name is harmless and is the value that explains a wrong config. For durations I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. HelpRechargeActivity builds on this class, so the public functions and LiveData fields keep their names and types.

A test should mostly pin down that observation changes nothing. An exception thrown by the repository must reach the handler as the same instance, a ResponseException on confirm must still give false, and status 100 must still give true. An empty list must leave `selectedCoin` untouched while the result is still published. On the logging side, it is worth checking that cancellation produces no warning or error and that a non-100 status appears in the message. Tests on a plain JVM will need the platform `Log` and `SystemClock` stubbed, since both are now called on every path.

@@ -7,6 +7,8 @@
  */
 package com.alnevel.sitstill.ui.money.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.alnevel.sitstill.framework.base.BaseViewModel
@@ -20,6 +22,7 @@
 import com.alnevel.sitstill.model.response.HelpConfigData
 import com.alnevel.sitstill.model.response.HelpRechargeData
 import app.repository.MoneyRepository
+import java.util.concurrent.CancellationException
 
 class HelpRechargeVM : BaseViewModel() {
 
@@ -45,13 +48,17 @@
     fun loadCoinChain() = launch({
         val request = GetCoinChainReq()
         request.type = 1
-        val result = MoneyRepository.coinChain(request)!!
+        val result = traced("coin list") { MoneyRepository.coinChain(request)!! }
         val list = result.data
         // On a null or empty list selectedCoin keeps its previous value, yet the result is still
         // published.
         if (list != null && list.size > 0) {
             list[0].setIsSelect(true)
             selectedCoin = list[0]
+            Log.d(TAG, "coin list: ${list.size} coins, selected ${selectedCoin.coinName}")
+        } else {
+            val problem = if (list == null) "missing" else "empty"
+            Log.w(TAG, "coin list: $problem, keeping selected coin ${selectedCoin.coinName}")
         }
         coinChainResult.value = result
     })
@@ -62,7 +69,16 @@
     fun loadHelpFriendRechargeCoinInfo() = launch({
         val request = HelpConfigReq()
         request.coinName = selectedCoin.coinName
-        val result = MoneyRepository.getHelpFriendRechargeCoinInfo(request)!!
+        if (selectedCoin.coinName.isNullOrEmpty()) {
+            // Usually means the config was requested before the coin list arrived.
+            Log.w(TAG, "coin config: requested without a selected coin")
+        }
+        val result = traced("coin config") {
+            MoneyRepository.getHelpFriendRechargeCoinInfo(request)!!
+        }
+        if (result.data == null) {
+            Log.w(TAG, "coin config: no data for ${request.coinName}")
+        }
         helpConfig.value = result.data
     })
 
@@ -70,7 +86,11 @@
      * 充值
      */
     fun helpFriendRechargeCoin(req: HelpRechargeReq) = launch({
-        val result = MoneyRepository.helpFriendRechargeCoin(req)!!
+        val result = traced("recharge") { MoneyRepository.helpFriendRechargeCoin(req)!! }
+        if (result.data == null) {
+            // A normal answer without data still publishes null, so leave a trace of it.
+            Log.w(TAG, "recharge: answered without data")
+        }
         rechargeResult.value = result.data
     }, {
         if (it is ResponseException) {
@@ -85,7 +105,10 @@
      * 确认充值
      */
     fun confirmRechargeCoin(req: HelpConfirmReq) = launch({
-        val result = MoneyRepository.sureRechargeCoin(req)!!
+        val result = traced("confirm") { MoneyRepository.sureRechargeCoin(req)!! }
+        if (result.status != 100) {
+            Log.w(TAG, "confirm: not confirmed, status=${result.status}")
+        }
         // Only status 100 counts as confirmed here; for example, 100 gives true and any other
         // status gives false.
         confirmLoading.value = result.status == 100
@@ -95,4 +118,31 @@
             ToastUtils.showShort("${it.status}:${it.msg}")
         }
     })
+
+    /**
+     * 执行接口调用并记录耗时和结果，异常原样抛出
+     */
+    private inline fun <T> traced(step: String, call: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = call()
+            Log.d(TAG, "$step: answered in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (e) {
+                // Cancellation is not a failure of the step, so it stays at debug level.
+                is CancellationException -> Log.d(TAG, "$step: cancelled after $elapsed ms")
+                is ResponseException ->
+                    Log.w(TAG, "$step: rejected after $elapsed ms, ${e.status}:${e.msg}")
+                else -> Log.e(TAG, "$step: failed after $elapsed ms", e)
+            }
+            throw e
+        }
+    }
+
+    companion object {
+        // Request contents are kept out of the log, apart from the coin name.
+        private const val TAG = "HelpRechargeVM"
+    }
 }
